When a place search succeeds but matches nothing, the autocomplete drop-down keeps showing the suggestions for the earlier text. Those entries have nothing to do with what is typed now, and choosing one still saves it to the recent searches. Filtering with no text also leaves stale suggestions instead of the recent searches. A successful empty answer should clear the suggestions, a null query should show the history, and only a failed query should keep the old list.

In `publishResults` the shown list is only replaced when `results.count > 0`. Every other case goes to `notifyDataSetInvalidated()` and leaves `resultList` as it was. The comment there even admits that a failed or empty query leaves the old suggestions in place. Three different situations are lumped together here. A null constraint skips the query, and `performFiltering` still sets `values` to an empty list. A query that succeeds with no matches gives `values` as an empty list and `count` as 0. A failed or timed-out query gives `values` as null, because `getAutocomplete` returns null. Only the last one is a good reason to keep the previous list.

Take an example. The user types "berl" and the list shows three Berlin predictions. Then the user types "berlxqz" and the API answers with zero predictions. Today `count` is 0, so `resultList` still holds the three Berlin entries. The adapter is only invalidated, and the drop-down can still offer them. Tapping one makes the caller run `getItem` and `addLastSearchPrediction`, which stores an unrelated place in the history. With the change, `values` is a non-null empty list, so `resultList` is cleared, `getCount` returns 0 and nothing stale can be picked. If the same "berlxqz" request had timed out instead, `values` would be null and the Berlin entries stay, as they do now.

For a null constraint I want the recent searches back, the same state the adapter starts in. `showLastSearchesAsResult` already does exactly that by taking a fresh copy of `lastSearches`. `publishResults` runs on the UI thread, the same thread where `addLastSearchPrediction` changes the history. Calling it there is therefore safer than reading `lastSearches` inside `performFiltering`, which runs on the filter's worker thread. That is why I leave `performFiltering` as it is and only correct its comment to say what happens next. I check `constraint == null` first, because a null constraint also produces a non-null empty `values` list and would otherwise be treated as an empty search answer.

I tell success from failure by `results.values != null` rather than by `count`. That is the one signal that already separates the two: `performFiltering` only leaves `values` null when `getAutocomplete` failed. Successful answers with items behave as before. Each prediction is copied into a `SearchPrediction` and `notifyDataSetChanged()` runs. An empty successful answer now also ends in `notifyDataSetChanged()` with an empty list. The comment above the branch has to be rewritten, because it currently describes the old behaviour for empty queries.

A test should pin down four cases. Publishing a non-null empty list for a non-null constraint leaves `getCount()` at 0. Publishing null values keeps the previous items. Publishing with a null constraint makes the items equal to the saved recent searches. A successful non-empty answer still replaces the list in the same order as the predictions.

@@ -161,7 +161,8 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 ArrayList<AutocompletePrediction> autocompletePredictions = new ArrayList<>();
-                // A null constraint skips the query and reports zero results.
+                // A null constraint skips the query and reports zero results; publishResults
+                // then shows the recent searches instead.
                 if (constraint != null) {
                     autocompletePredictions = getAutocomplete(constraint);
                 }
@@ -177,10 +178,14 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // With no results the previous list stays in place and the adapter is only
-                // invalidated. A failed or empty query therefore leaves the old suggestions in
-                // resultList.
-                if (results != null && results.count > 0) {
+                // A null constraint falls back to the recent searches. A query that succeeded
+                // replaces the shown list even when it matched nothing, so suggestions for
+                // earlier text are not offered. Only a failed query (null values) keeps the
+                // previous list and merely invalidates the adapter.
+                if (constraint == null) {
+                    showLastSearchesAsResult();
+                    notifyDataSetChanged();
+                } else if (results != null && results.values != null) {
                     ArrayList<AutocompletePrediction> list = (ArrayList<AutocompletePrediction>) results.values;
                     resultList.clear();
                     for (AutocompletePrediction prediction : list) {
